The order list reply can be read but not searched. Whoever wants the orders of one customer, or those that include a certain garment, has to walk the orders, their cart groups and the item lines by hand and repeat the text comparison at every level.

Let callers look up orders in a loaded reply by typed text. Letter case and stray spaces must not matter, several words should narrow the result, and empty text should give the whole list. Matches keep the order they arrived in. How the JSON is read must not change.

The reply is a tree three levels deep: `payload` holds orders, `cartInfo` holds the groups of an order, and `items` holds the lines of a group. At each of these levels the classes offer bound properties and nothing that answers a question about them. The words a laundry partner would type are spread over all three levels, since the customer name sits on the order, the service title on the group and the garment title on the item.

A caller who wants to search today has to write the nested walk itself, and every screen that does so is free to choose different fields or forget to ignore case. The knowledge of which fields are readable text belongs to these classes, so I want the search to live here. The caller then passes what the user typed and gets orders back.

I add `findOrders(query)` to the response and give each level an `internal` `matches(word)` that checks its own text and then asks its children. One large nested lambda in the response would also work, but it would have to know the fields of every level, and a new text field on an item would then mean a change far from `Item`. I would have preferred `private` for the helpers, but Kotlin does not let an enclosing class see private members of a nested one, so `internal` is the narrowest that works.

The query is split on whitespace and every word must occur somewhere in the order. Comparing the whole query against each field is simpler, but it fails on the most natural use, a name together with a garment, because no single field holds both. Asking for any word instead of every word would make a longer query return more orders, which is the opposite of narrowing.

Take two orders. The first has order id `LX-104`, customer `Anna Berg`, and a group `Dry Cleaning` with an item `Shirt`. The second has `LX-105`, `Tom Hale`, and a group `Wash` with an item `Towel`. With the present lines, a caller that filters `payload` on the customer name with `anna SHIRT` gets an empty list even when ignoring case, since the name contains no shirt. With the new lines the query becomes `anna` and `SHIRT`; the first is found in the name, the second in the item title, and the result is the `LX-104` order alone. The query `lx-10` returns both orders, in the order they hold in `payload`, because a word may be part of a longer text.

Blank input needs some care. Splitting an empty string, or one with leading spaces, yields empty pieces, so I filter those out before matching. With no words left, `all` is true for every order and the full list comes back, which is what a search box should show before anything is typed. One looseness I accept and document is that words may match in different places of the same order: `dry towel` finds an order that has a dry cleaning group and a towel in another group. The result is a list of orders, not of lines, so that seems fair.

I choose the fields with some restraint. On the order I search the id, customer name, special instruction, displayed category and displayed date, because these read as text a person would type. Amounts such as `subTotal` and `total` stay out, on the order as well as on the item, since a short number like `10` would hit them by accident and bury a search for an order id. The customer id stays out for the same reason.

The parsing side should be unaffected. Gson binds fields, and I add only functions, so there is no new backing field and no new JSON key; the constructors keep their parameters, and with them the generated equality and copying. One limit remains: Gson can probably leave a property null when its key is absent, in spite of the non-null Kotlin type, and a search that reaches such a property would then throw. The types promise that the text is there, and I rely on that promise rather than loosen it here; whether the server ever omits these keys still has to be checked.

A test should build the two orders above and pin down the combined query, a query in the wrong case, one with extra spaces around and between the words, a blank one that returns everything, and one that matches nothing. It should also check that a word found only in an item title is enough, that a number found only in an amount is not, and that several matches come back in their original sequence.

@@ -2,7 +2,8 @@
  * Gson turns an order-list JSON reply into a tree of data classes: a numeric status, an error of
  * unfixed shape and a list of orders. Each order holds cart groups, and each group holds its item
  * lines. Every property is bound to its JSON key through @SerializedName, so a Kotlin property can
- * be renamed while its key stays the same.
+ * be renamed while its key stays the same. The orders of a reply can be searched by text; each
+ * class decides which of its own properties take part in that search.
  */
 package com.elrotix.xllaundrypartner.repository.response
 
@@ -20,6 +21,16 @@
     @SerializedName("status")
     val status: Int
 ) {
+    /**
+     * Returns the orders in which every word of query occurs, in the order of payload. Words are
+     * separated by whitespace, letter case is ignored, and a word may be part of a longer text.
+     * Each word may occur in a different place of the order, so a customer name and an item title
+     * can be combined. A blank query returns all orders.
+     */
+    fun findOrders(query: String): List<Payload> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return payload.filter { order -> words.all { word -> order.matches(word) } }
+    }
 
 
 
@@ -56,6 +67,20 @@
         val total: Double
     ) {
         /**
+         * Tells whether word occurs in the text of this order or in any of its cart groups. The
+         * customer id and the amounts are left out, because a short number would match them by
+         * accident.
+         */
+        internal fun matches(word: String): Boolean {
+            return orderId.contains(word, ignoreCase = true) ||
+                customerName.contains(word, ignoreCase = true) ||
+                specialInstruction.contains(word, ignoreCase = true) ||
+                displayCategory.contains(word, ignoreCase = true) ||
+                displayDate.contains(word, ignoreCase = true) ||
+                cartInfo.any { group -> group.matches(word) }
+        }
+
+        /**
          * One service category within an order, with the items ordered under it.
          */
         data class CartInfo(
@@ -68,6 +93,14 @@
             @SerializedName("title")
             val title: String
         ) {
+            /**
+             * Tells whether word occurs in the title of this group or in any of its items.
+             */
+            internal fun matches(word: String): Boolean {
+                return title.contains(word, ignoreCase = true) ||
+                    items.any { item -> item.matches(word) }
+            }
+
             data class Item(
                 @SerializedName("item_count")
                 val itemCount: Int,
@@ -79,7 +112,14 @@
                 val title: String,
                 @SerializedName("total")
                 val total: Int
-            )
+            ) {
+                /**
+                 * Tells whether word occurs in the title of this item. Its numbers are not searched.
+                 */
+                internal fun matches(word: String): Boolean {
+                    return title.contains(word, ignoreCase = true)
+                }
+            }
         }
     }
 }
